Pasting from the clipboard into the Markdown input loses content whenever the clip is not one plain-text item. Only the first item of a clip is read, so a clip with several items comes through as its first entry alone. An item that carries a URI or an intent instead of text comes through as nothing. The reader should return the text of every item in the clip, in order, and should turn non-text items into their textual form rather than dropping them. Plain single-text clips must keep giving the same string, and failures must still give an empty string.

Today getClipboardText gets the ClipboardManager from the activity and returns an empty string if there is no manager, no primary clip, or a clip with zero items. Otherwise it takes primaryClip.getItemAt(0).getText() and returns it, or an empty string when that is null. The comment above that line already admits the gap: only the first item is read, and getText gives null for an item that holds a URI, so that item becomes an empty string. The Markdown input screen reads the clipboard through this method, so anything else the user copied is silently dropped.

There are two separate causes. The first is the fixed index 0, which ignores every later item of a multi-item clip. The second is relying only on getText. The platform already has ClipData.Item.coerceToText(Context). It returns the text if there is any. For a URI it reads the content behind it when that content can be read as text, and otherwise falls back to the URI's string form. For an intent it returns the intent URI. That is exactly the "textual form" the task asks for, and the activity we already receive is a valid Context for it.

I want to keep one public method with the same signature and the same "empty string on any failure" contract. A second public variant such as a flag for "all items" would leave the caller to choose, and the Markdown screen would never want the truncated form anyway. So the loop goes inside getClipboardText. It walks every index from 0 to getItemCount() minus one, converts each item, skips items whose text is empty, and joins the rest with a newline. The newline lives in a private constant so the separator is named once. A newline suits Markdown input, because separate copied entries land on separate lines. The existing guard that returns an empty string for a null clip or a non-positive item count stays as it is.

The per-item conversion goes into a small private helper. It tries getText first, so plain text, and HTML clips that carry plain text too, behave exactly as now without going through coercion. Only when getText is null does it call coerceToText. That call can fail: a content URI may need a permission the app lacks, or the provider may throw. Its own try/catch makes such an item count as empty instead of blanking the whole result through the outer catch. That matters for a clip that mixes readable text with one unreadable URI. The helper follows the printStackTrace style that clearClipboard already uses. A null item also gives an empty string.

Some examples, present and new. A single text item "hello" gives "hello" both ways, which is what the Markdown screen gets today. A clip with two text items "foo" and "bar" now gives "foo" and will give "foo\nbar". A single item holding a content URI to a plain-text document now gives "" and will give the document's text. A single item holding a URI to an image now gives "" and will give the URI's string, such as a content:// address. That is the platform's own fallback. For a Markdown editor, having the address pasted is more useful than pasting nothing, but it is a visible change and the task accepts it. A clip whose only item is an empty string still gives "", and so does a missing clip.

Empty items in the middle matter for the join. Because empty results are skipped before the separator is appended, a clip of "a", "", "b" gives "a\nb" rather than "a\n\nb". The separator is appended only when the builder already holds something, so there is never a leading or trailing newline. Whitespace-only text is not empty and is kept unchanged, just as the current code would return it.

coerceToText on a content URI opens a stream and reads it, and this method is probably called on the main thread from the activity. For ordinary clips that read is small, and getText short-circuits the common case, so I accept it here rather than changing the method into an asynchronous API. That would break the current call, which uses the returned value directly. The read is bounded by whatever the provider hands back. That is a known limitation worth keeping in mind, not something this task asks to solve.

Beyond the method, the comments must stay true. The file header says the reader returns an empty string for every failure or absence. That remains correct, but it should also say that all items are read and coerced. The comment about reading only the first item is removed along with the code it describes, and the method's javadoc should say that it returns all items' text. The clearing and copying methods are untouched. copyText still writes a single plain-text item, so a round trip through this class is unchanged.

A test should pin down several cases. A single text item must come back unchanged. Two text items must come back joined by exactly one newline in their original order. An empty item between two others must not produce a double newline. A clip whose only item is an unreadable URI, where coercion throws, must give an empty string and not propagate. A mixed clip with text plus a throwing URI item must still return the text. A null or empty primary clip must stay "", and so must a missing ClipboardManager.

The callers compile as before, since the signature and return type do not change. The Markdown screen gets the same string for the common single-text clip and more content in the multi-item and URI cases.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the system ClipboardManager that clear, write and read plain text, each
  * getting the manager from the given activity. All four methods catch exceptions. The reader
- * returns an empty string for every failure or absence, so callers cannot tell an empty clip from
- * an error.
+ * collects the text of every item in the clip, coercing URI and intent items to text, and joins
+ * them with a newline. It returns an empty string for every failure or absence, so callers cannot
+ * tell an empty clip from an error.
  */
 package com.quasalin.zhiwen.util;
 
@@ -13,6 +14,11 @@
 import android.os.Build;
 
 public class ClipboardUtil {
+    /**
+     * 多条剪切板数据之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     /**
      * 清除剪切板
      *
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 获取剪切板数据
+     * 获取剪切板数据，读取全部条目并以换行连接
      *
      * @param activity
      * @return
@@ -84,14 +90,43 @@
             if (primaryClip == null || primaryClip.getItemCount() <= 0) {
                 return "";
             }
-            // Only the first item is read; getText gives null for items that are not text, such as
-            // a URI, and that becomes an empty string.
-            CharSequence cs = primaryClip.getItemAt(0).getText();
-            if (cs == null) return "";
-            return String.valueOf(cs);
+            // Every item is read in order; items without a text value (a URI or an intent) are
+            // coerced to text, and items that still give nothing are skipped.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                String text = itemToText(activity, primaryClip.getItemAt(i));
+                if (text.length() == 0) continue;
+                if (builder.length() > 0) builder.append(ITEM_SEPARATOR);
+                builder.append(text);
+            }
+            return builder.toString();
         } catch (Exception ignored) {
 
         }
         return "";
     }
+
+    /**
+     * 将单条剪切板数据转为文本
+     *
+     * @param context
+     * @param item
+     * @return 文本，无法转换时为空字符串
+     */
+    private static String itemToText(Context context, ClipData.Item item) {
+        if (item == null) return "";
+        CharSequence cs = item.getText();
+        if (cs == null) {
+            try {
+                // coerceToText reads text content behind a URI, or falls back to the URI or
+                // intent as a string.
+                cs = item.coerceToText(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (cs == null) return "";
+        return String.valueOf(cs);
+    }
 }
